When the import that the browsing tests depend on does not finish in time, the failure only says that it timed out waiting for the import. It does not say whether completion was never reported or the wrong number of live streams was stored, so the cause has to be found by hand. A timed-out import should show what was wanted and what was found for each of its conditions. Tests should be able to get the same kind of report when they wait for a list's item count or for a text on screen. Existing waits must keep their behaviour and message.

`idleUntil` takes a description and a Boolean condition. It idles the main looper, checks the condition, sleeps 50 ms and repeats that up to 200 times. If the condition never holds, it throws an `AssertionError` with the text "timed out waiting for $what". The condition is an opaque lambda, so the function has no values to put into that message. The only thing a failed wait can report is the name that the caller gave it.

This matters most for the import wait. It joins two separate facts with `&&`: `importCompletedLiveData` must be true, and a page of live streams under "-1" must have size 4. Those facts fail for different reasons. A missing completion means that the chain stalled or is still running, whereas completion with a wrong count points at the stored data. `BrowseTest`, `DetailTest` and `ImportTest` all call `Browsing.loginAndImport(server)`, so one broken import can surface in all three with the same uninformative line.

Two examples show the gap. If the completion value is still null and nothing is stored, the present code says "timed out waiting for the import". If completion is true but only 3 streams are stored, it says exactly the same. With the new wait, the first case adds the lines `importCompletedLiveData at true, found null` and `4 live streams under "-1", found 0` below that heading. The second case reports `found true` and `found 3`, which sends the reader straight to the stored streams.

To get there, a condition has to keep its reading apart from its check. I introduce a small `Goal` class that holds the wanted state in words, a `read` lambda and a `met` predicate over what was read. `idleUntilAll` takes several goals and waits until all of them hold in one pass. I considered giving `idleUntil` an extra lambda that describes the state, but then each caller would write every reading twice, once in the condition and once in the description, and the two could drift apart. Changing the parameters of `idleUntil` could also break callers that pass the condition positionally.

The loop itself moves into a private `poll` that returns whether the condition held, and both waits use it. `idleUntil` keeps its signature and its exact message, and the 200 rounds with 50 ms between them stay as they are. For the import, the order of evaluation also matters. The present `&&` does not query the stream database until completion is true, and `goals.all` stops at the first goal that does not hold, so the database is still left alone until then. An exception thrown while a goal is being polled still ends the wait at once, as one thrown by a condition does today.

The report is different on purpose: after a timeout it reads every goal, including those that polling never reached. Otherwise a stalled import would say nothing about how many streams had arrived. Such a late reading might itself throw, and that must not replace the timeout with an unrelated exception, so `report` catches the failure and prints it as the found value. One oddity remains. The report is read after the last sleep, so background work that finishes in those final 50 ms can make a goal look satisfied in the message. I accept that, because the message then shows that the wait was only just too short, and adding another round would change the time limit.

Lists and screen texts are the other things tests wait on here, and `items` and `texts` already read them. `hasItems` and `shows` wrap those two functions as goals, so a timeout prints the actual count or the actual texts. Both take a lambda that looks up the view rather than the view itself, because a list may only appear while the wait is running. A missing list reads as 0 items, because `items` falls back to 0, and a missing view reads as an empty list of texts. One consequence is that `hasItems(0)` holds immediately when there is no list at all. That follows from `items`, and a test that cares about the difference has to check that the list is present.

A test for this should pin down the import wait and the report separately. An import that succeeds must return as it does now, with the started intents drained afterwards. For the report, a goal that never holds, combined with a later goal, should produce an `AssertionError` that contains both wanted states and both found values, although polling never read the later one. Another goal that holds a failing `read` behind an unmet one should still yield the timeout message. Each such test spends the full ten seconds of sleeping, so a few are enough.

No new import is needed, since `Goal` and the two helpers use only the standard library and types that the signatures here already mention. The file's opening comment names the waiting and reading helpers, so it should also mention the wait that reports its findings. The comment above the import wait stays true, because the import still counts as done under the same two conditions.

@@ -2,7 +2,8 @@
  * Shared setup and polling for the browsing tests. It reaches the application's component for the
  * stream and recent-watch databases, logs a user in against StandInServer and runs the import that
  * fills those databases. idleUntil, texts and items let tests wait on and read list content
- * without depending on adapter types.
+ * without depending on adapter types. idleUntilAll waits on goals instead of a bare condition, so
+ * that a timeout can tell what each goal wanted and what was found.
  */
 package com.velbevel.devplayer.activities
 
@@ -40,12 +41,27 @@
      * off the main thread time to post its results.
      */
     fun idleUntil(what: String, cond: () -> Boolean) {
+        if (!poll(cond)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Waits as long as idleUntil does, until all goals hold in one pass. They are read in the given
+     * order, and a goal is read only when those before it hold. After a timeout every goal is read
+     * once more, so the AssertionError shows how far each of them got.
+     */
+    fun idleUntilAll(what: String, vararg goals: Goal<*>) {
+        if (poll { goals.all { it.holds() } }) return
+        throw AssertionError("timed out waiting for $what:" + goals.joinToString("") { "\n  " + it.report() })
+    }
+
+    /** The loop behind both waits; gives false when cond never held. */
+    private fun poll(cond: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
     /** Logs in through LogRepositoryImp.log (as the login does) and runs ImportViewModel's chain below ImportActivity's gate. */
@@ -61,9 +77,11 @@
         import.viewModel.fetchCategories("get_vod_categories")
         // The import counts as done once it reports completion and four live streams are stored
         // under "-1".
-        idleUntil("the import") {
-            import.viewModel.importCompletedLiveData.value == true && streams.getStreamsPage("-1", "live", 30, "live").size == 4
-        }
+        idleUntilAll(
+            "the import",
+            Goal("importCompletedLiveData at true", { import.viewModel.importCompletedLiveData.value }) { it == true },
+            Goal("4 live streams under \"-1\"", { streams.getStreamsPage("-1", "live", 30, "live").size }) { it == 4 }
+        )
         // Drains every intent the import started, so tests that read nextStartedActivity later see
         // only their own.
         while (shadowOf(import).nextStartedActivity != null) Unit
@@ -79,8 +97,28 @@
         else -> emptyList()
     }
 
+    /** A goal for idleUntilAll: text is among the texts under the view, which is looked up at each reading. */
+    fun shows(text: String, v: () -> View?) = Goal("the text \"$text\"", { texts(v()) }) { text in it }
+
     /**
      * Gives 0 when the list or its adapter is missing.
      */
     fun items(rv: RecyclerView?) = rv?.adapter?.itemCount ?: 0
+
+    /** A goal for idleUntilAll: the list, looked up at each reading, has count items. A missing list has 0. */
+    fun hasItems(count: Int, rv: () -> RecyclerView?) = Goal("$count items in the list", { items(rv()) }) { it == count }
+
+    /**
+     * Something to wait for: wanted says it in words, read fetches the current value and met
+     * decides whether that value will do.
+     */
+    class Goal<T>(private val wanted: String, private val read: () -> T, private val met: (T) -> Boolean) {
+        fun holds(): Boolean = met(read())
+
+        /** Reads the value again; a reading that throws is reported, so it cannot hide the timeout. */
+        fun report(): String {
+            val found = runCatching { read() }.getOrElse { "a failure: $it" }
+            return "$wanted, found $found"
+        }
+    }
 }
